Pulling down to refresh the nearby stores list always throws the user back to the top, even when nothing in the list has changed. Someone who has scrolled halfway down and refreshes loses their place. After a refresh, or any later update, the list should stay where the user left it. The first load should still start at the top.

Every result from the presenter arrives through showStores. Each call builds a new NearbyStoreAdapter, using the stored latitude and longitude as the reference point, and passes it to recyclerView.setAdapter. When a RecyclerView gets a new adapter it discards its current layout, so the LinearLayoutManager set up in onCreate starts again from position 0. onRefresh hands a swipe to the presenter's refresh, and that probably ends in another showStores call. So each swipe resets the scroll position. Suppose the user is looking at item 12 of 30 and refreshes, and the same 30 stores come back. Today the list is shown from item 0. After the change it is shown again from item 12.

I see two other ways to do this. I could reuse one adapter and push new data into it. The adapter takes its items in the constructor, though, and it probably has no method for swapping them, and I would rather not change that class for this. I could also record the first visible position and call scrollToPosition afterwards. The layout manager already knows how to save its anchor and offset as a Parcelable and restore them. That keeps the exact pixel offset as well as the position, and it works with the LinearLayoutManager set up in onCreate. So just before setting the new adapter I save the layout manager's state, and right after it I restore that state. The manager holds the restored state until its next layout pass and uses it as the anchor, which is the behaviour I want.

On the first load there is no adapter yet and nothing to keep. I only capture state when recyclerView.getAdapter() is not null. That way the first showStores call behaves exactly as it does today and starts at the top. I also check that the layout manager is not null. onCreate installs one before any data can arrive, but the check costs nothing, and I only restore when a state was actually captured.

If the refreshed list is shorter than the saved anchor position, I expect LinearLayoutManager to treat the pending anchor as invalid and fall back to its normal anchor, so the list ends up at a valid position instead of failing. That should still be checked. For example, if the user was at item 25 and the refresh returns 10 stores, the list should show from the top or from the last valid item, and nothing should crash. An empty result is harmless too, because there is nothing to anchor to and setEmptyStateVisible takes over anyway.

I only need to change showStores and add the android.os.Parcelable import, and the existing comment in showStores has to be extended to describe the carried-over position. A test should cover three cases: after scrolling and a second showStores with the same items, the first visible position is unchanged; the first showStores starts at position 0; and a shorter second list does not crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -140,8 +141,17 @@
     @Override
     public void showStores(Collection items) {
         // Each call builds a new adapter with the stored coordinates as the reference point,
-        // replacing the old list.
+        // replacing the old list. When a list is already shown (for example after a swipe
+        // refresh), the scroll position is carried over instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new NearbyStoreAdapter(new LatLng(latitude, longitude), items));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
